Callers can only get at the reply code as one raw integer. A code of 1000 or more packs a Pathsend error number and a file system error number, but only getErrorMessage knows how to split them, and it does so inside a message string. A channel that wants to react to the file system part of a Pathsend failure, or a test that wants to build such a code, has to repeat the division by 1000 itself. The reply should hand back both parts directly and offer the reverse packing. Existing checks and message texts must stay the same.

The reply code packs two error numbers into one integer. The arithmetic for that packing lives in exactly one place, the body of getErrorMessage. That method tests (replyCode / 1000) > 0, takes the quotient as the Pathsend error code and the remainder as the file system error code, and then pours both numbers into a sentence. Nothing else in the class exposes the split. A caller that wants the file system part of 2011, which is 11, has to divide by 1000 on its own or parse the message text.

The callers already lean on the raw integer in several places. They compare getReplyCode() with 70 or with 0 directly and build log text from it. Sooner or later one of them will want to ask "was this a Pathsend failure, and what did the file system say underneath", so the decoding belongs next to the data it decodes. Today nothing offers the other direction either. A test or a stub that needs a reply carrying Pathsend error 2 over file system error 11 has to know to write 2011.

I want a small, explicit vocabulary on the message itself. The first piece is a public constant for the unset value -1. The default constructor puts -1 in replyCode and getErrorMessage special-cases it, but the number appears bare in both spots. The second piece is a public constant for the factor 1000 that separates the two parts. On top of these come four operations. hasReplyCode says whether a reply code has been set. isPathsendError says whether the code is in the packed range. getPathsendErrorCode and getFileSystemErrorCode return the two parts. A static combineReplyCode goes the other way.

The definition of "packed" has to match the current test exactly. For ints, (replyCode / 1000) > 0 holds precisely when replyCode >= 1000. Java division truncates toward zero, so 999 gives 0 and every negative code gives 0 or less. isPathsendError therefore becomes replyCode >= PATHSEND_ERROR_FACTOR, with no change at any boundary. Take 1000 itself: today it reads as Pathsend error 1 with file system error 0. It still does.

getFileSystemErrorCode needs a decision for codes below the factor. The present message treats 11 as a plain file system error and prints it unchanged, so the natural answer is to return the code itself. Then 11 gives 11, 0 gives 0, 70 gives 70, and an unset code gives -1. Returning -1 rather than 0 for the unset case keeps "no reply yet" distinguishable from "success", and hasReplyCode is there for callers who prefer to ask first. getPathsendErrorCode returns 0 whenever the code is not packed. For packed codes it returns replyCode / PATHSEND_ERROR_FACTOR, and getFileSystemErrorCode returns replyCode % PATHSEND_ERROR_FACTOR. Those are the same expressions getErrorMessage uses now.

I could have kept the split private and only tidied getErrorMessage. That would not give callers anything, and the missing access is the gap. I also considered a small value object holding both parts. That adds a type every caller has to learn for two ints, and the existing accessors for the tag, reply code and read count are plain int getters, so two more int getters fit the file better.

With the helpers in place, getErrorMessage reads through them. Its guard becomes hasReplyCode() && isErrorMessage(), which is the same condition as replyCode != -1 && isErrorMessage(). The branch becomes isPathsendError(). The numbers printed come from getPathsendErrorCode and getFileSystemErrorCode. The strings themselves stay character for character, because ClientChannel and SocketUtil put getErrorMessage output into their own error texts.

Here is a worked example with reply code 2011. Today getErrorMessage yields "The server has responded with the Pathsend error code 2 and the File System error code 11". After the change it yields the same text. getPathsendErrorCode returns 2, getFileSystemErrorCode returns 11, and isPathsendError is true.

A second example uses reply code 45. Both before and after, the message is "The server has responded with the File System error code 45". After the change getPathsendErrorCode returns 0 and getFileSystemErrorCode returns 45.

A third case is a freshly built message from the no-argument constructor. Its reply code is still -1 and its message is still the empty string. hasReplyCode is false, and isErrorMessage is still true as it is today. I leave isErrorMessage and isEOFMessage alone, because callers branch on them and nothing in the task asks for them to move.

combineReplyCode is the reverse of the split, and it should refuse inputs that would not round-trip. A file system part outside 0 to 999 would bleed into the Pathsend part, so it is rejected. A negative Pathsend part is also rejected. A Pathsend part so large that multiplying by the factor overflows an int is rejected as well, checked against Integer.MAX_VALUE / PATHSEND_ERROR_FACTOR. Each rejection is an IllegalArgumentException that states the offending number. A Pathsend part of 0 simply returns the file system part, so combineReplyCode(0, 70) is 70. combineReplyCode(2, 11) is 2011, and decoding 2011 gives back 2 and 11.

One edge deserves a note rather than a fix. A packed code whose file system part is 0, such as 2000, decodes to Pathsend error 2 and file system error 0. The existing message already says exactly that. I keep the behaviour, and combineReplyCode(2, 0) produces 2000 consistently. Negative codes other than -1 are not packed and count as set, so -5 still reports "File System error code -5", and getFileSystemErrorCode returns -5.

The comments have to follow. The class header currently says only that a code of 1000 or more packs two numbers, so it should also name the accessors and the packing method. The inline comment in getErrorMessage mentions "the unset value -1" and "codes of 1000 and up", and both now have named constants behind them. The field comment on replyCode should say that codes at or above the factor carry both parts.

Nothing else moves. The constructors, equals, hashCode, getData and the toString layout are unchanged. The default constructor still stores -1, now spelled through the constant. Every existing call to getReplyCode, isErrorMessage, isEOFMessage, getData and getErrorMessage returns what it returns today. The new members are additions, so no caller needs to change.

A test should pin down several things. Decoding at the boundaries: 999 is not packed and decodes to 0 and 999, while 1000 decodes to 1 and 0. The unset code reports hasReplyCode false and getFileSystemErrorCode -1. Round-tripping through combineReplyCode works for a handful of pairs, including a zero Pathsend part. Each of the three rejection paths throws. Finally, getErrorMessage text for 2011, 45, 0, 70 and -1 matches the current output exactly.

@@ -3,7 +3,10 @@
  * valid (readCount) and the reply code. getData hands back a copy trimmed to readCount. equals and
  * hashCode look only at the tag, so two replies with the same tag are equal whatever their data.
  * isErrorMessage, isEOFMessage and getErrorMessage all read the reply code: 0 and 70 are not
- * errors, and a code of 1000 or more packs two error numbers.
+ * errors, and a code of PATHSEND_ERROR_FACTOR (1000) or more packs two error numbers, a Pathsend
+ * error code as the quotient and a file system error code as the remainder. getPathsendErrorCode
+ * and getFileSystemErrorCode hand those two numbers back separately, and combineReplyCode packs
+ * them into one reply code.
  */
 package com.hp.nonstop.net.impl.client.common.message;
 
@@ -11,13 +14,24 @@
 
 public final class ResponseDataMessage extends Message
 {
+
+    /**
+     * Reply code held before any reply code has been set.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * A reply code of this value or more packs a Pathsend error code (the quotient) and a file
+     * system error code (the remainder).
+     */
+    public static final int PATHSEND_ERROR_FACTOR = 1000;
 
     public ResponseDataMessage()
     {
         super();
         tag = -1;
         data = null;
-        replyCode = -1;
+        replyCode = NO_REPLY_CODE;
         readCount = -1;
     }
 
@@ -73,6 +87,70 @@
         this.replyCode = replyCode;
     }
 
+    /**
+     * Tells whether a reply code has been set, that is whether it differs from NO_REPLY_CODE.
+     */
+    public final boolean hasReplyCode()
+    {
+        return replyCode != NO_REPLY_CODE;
+    }
+
+    /**
+     * Tells whether the reply code packs a Pathsend error code, which is the case for every
+     * code of PATHSEND_ERROR_FACTOR or more.
+     */
+    public final boolean isPathsendError()
+    {
+        return replyCode >= PATHSEND_ERROR_FACTOR;
+    }
+
+    /**
+     * Gives the Pathsend part of a packed reply code, for example 2 for 2011, or 0 when the
+     * code holds no Pathsend error.
+     */
+    public final int getPathsendErrorCode()
+    {
+        if (isPathsendError()) {
+            return replyCode / PATHSEND_ERROR_FACTOR;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the file system part of the reply code: 11 for 2011, and the code itself when it
+     * holds no Pathsend error, so 11 gives 11, 70 gives 70 and an unset code gives
+     * NO_REPLY_CODE.
+     */
+    public final int getFileSystemErrorCode()
+    {
+        if (isPathsendError()) {
+            return replyCode % PATHSEND_ERROR_FACTOR;
+        }
+        return replyCode;
+    }
+
+    /**
+     * Packs a Pathsend error code and a file system error code into one reply code in the
+     * layout getErrorMessage reads, so combineReplyCode(2, 11) gives 2011. A Pathsend error
+     * code of 0 gives the file system error code alone.
+     *
+     * @throws IllegalArgumentException if the Pathsend error code is negative or too large to
+     *         pack, or the file system error code lies outside 0 to PATHSEND_ERROR_FACTOR - 1
+     */
+    public static int combineReplyCode(int pathsendErrorCode, int fsErrorCode)
+    {
+        if (pathsendErrorCode < 0 ||
+            pathsendErrorCode > (Integer.MAX_VALUE / PATHSEND_ERROR_FACTOR) - 1) {
+            throw new IllegalArgumentException("Invalid Pathsend error code "
+                    + pathsendErrorCode);
+        }
+        if (fsErrorCode < 0 || fsErrorCode >= PATHSEND_ERROR_FACTOR) {
+            throw new IllegalArgumentException("Invalid File System error code "
+                    + fsErrorCode);
+        }
+        return pathsendErrorCode * PATHSEND_ERROR_FACTOR + fsErrorCode;
+    }
+
     public final int getReadCount()
     {
         return readCount;
@@ -107,7 +185,7 @@
 
     public boolean isErrorMessage()
     {
-        // Every code other than 0 and 70 counts as an error, including the unset value -1.
+        // Every code other than 0 and 70 counts as an error, including NO_REPLY_CODE.
         if((replyCode != 70) &&
 	    (replyCode != 0))
             return true;
@@ -146,20 +224,18 @@
    {
         String message = "";
 
-        // The unset value -1, 0 and 70 all give the empty string.
-        if (replyCode != -1 && isErrorMessage()) {
-            // Codes of 1000 and up hold two numbers; for example, 2011 splits into Pathsend error
-            // 2 and file system error 11, while 11 alone is a plain file system error.
-            if ((replyCode / 1000) > 0) {
-                int pathsendErrorCode = replyCode / 1000;
-                int fsErrorCode = replyCode % 1000;
-
+        // NO_REPLY_CODE, 0 and 70 all give the empty string.
+        if (hasReplyCode() && isErrorMessage()) {
+            // Codes of PATHSEND_ERROR_FACTOR and up hold two numbers; for example, 2011 splits
+            // into Pathsend error 2 and file system error 11, while 11 alone is a plain file
+            // system error.
+            if (isPathsendError()) {
       	        message = "The server has responded with the Pathsend " +
-                        "error code " + pathsendErrorCode + " and the " +
-                        "File System error code " + fsErrorCode;
+                        "error code " + getPathsendErrorCode() + " and the " +
+                        "File System error code " + getFileSystemErrorCode();
             } else {
 	        message = "The server has responded with the File System " +
-                        "error code " + replyCode;
+                        "error code " + getFileSystemErrorCode();
             }
         }
 
@@ -176,6 +252,6 @@
 
     // number of bytes read
     private int readCount;
-    // file system/pathsend return code
+    // file system/pathsend return code; codes of PATHSEND_ERROR_FACTOR or more carry both parts
     private int replyCode;
 }
